A drive's name is fixed once its UI is constructed. If a drive is renamed, the boxed name shown on focus keeps the old text. A new name also cannot be sized correctly, because the box was measured only once. The name shown beside a focused drive should be updatable.

Today the constructor stores `name`, builds `nameLabel` from it and computes `nameWidth` and `nameHeight` once. The comment there says "Measured once". `draw` reads `name`, `nameWidth` and `nameHeight` when `isFocus` is set, and draws a rectangle and the string to the right of the icon. No member replaces the name afterwards. A renamed drive therefore needs a whole new UI object, or it keeps showing stale text. Just assigning `name` would not be enough, since the rectangle would keep its old size.

I want a public method that sets the name and measures it again in one step. The constructor will call the same method, so the measuring logic lives in one place and cannot drift. The constructor creates an empty `nameLabel` first and then hands the name over. `setText(null)` on a fresh label leaves it in the same state as `new JLabel(null)`, so existing construction gives the same sizes as before. I am calling the method `setDriveName` rather than `setName`. The name must not clash with anything the inherited node UI class may already define, and it matches the drive-specific vocabulary of the class. Like `setStatus`, it only changes state and takes effect on the next `draw`, so callers repaint afterwards.

A null name is allowed. The focus code in `draw` already skips the box when `name` is null, so passing null hides the box. The measurement still uses the label's default font, as today, so I am not changing how the width relates to the font used in `draw`. TSDrive would probably be the caller, through its `getUI()` accessor, when a drive's name changes. No existing call needs to change.

As an example, say a label measures 60 pixels wide. That gives `nameWidth` 62. If the drive is later given a longer name that measures 90 pixels, the current code would draw the longer text inside a 62-pixel rectangle. After the change, calling `setDriveName` yields `nameWidth` 92. A test should check that the width and height after renaming equal those of a UI constructed directly with the new name, and that null leaves `name` null.

@@ -94,13 +94,9 @@
 		super();
 
 		driveStatus = status;
-		this.name = name;
-
-		nameLabel = new JLabel(this.name);
-		// Measured once; the extra 2 pixels leave room for the rectangle drawn around the name.
-		nameWidth = nameLabel.getPreferredSize().width + 2;
-		nameHeight = nameLabel.getPreferredSize().height;
-
+
+		nameLabel = new JLabel();
+		setDriveName(name);
 	}
 
 	public void draw(TSEGraphWindow graphWindow,
@@ -213,4 +209,18 @@
 	{
 		isFocus = focus;
 	}
+
+	/**
+	 * Replaces the name shown in the focus box and measures it again so the box fits the
+	 * new text. A null name hides the box. Takes effect on the next draw, so callers repaint
+	 * afterwards.
+	 */
+	public void setDriveName(String name)
+	{
+		this.name = name;
+		nameLabel.setText(this.name);
+		// The extra 2 pixels leave room for the rectangle drawn around the name.
+		nameWidth = nameLabel.getPreferredSize().width + 2;
+		nameHeight = nameLabel.getPreferredSize().height;
+	}
 }
